A context node knows its lead selection only as a number. While parsing, it creates its elements and its selected elements and passes them on, but it offers no way to ask for them afterwards. Code that works with a parsed node therefore has to find the lead element itself. A node should be able to say how many elements it has, give the element at a zero-based position, give the lead element, and give its selected elements (the last ones read). Where there is no such element or selection, the answer is null. Parsing must behave as before.

The node's add method is the one place where its direct content comes into being. For an "element" tag it builds a DataElement, and for "selectedelements" it builds a DataSelectedElements. Today both live only in local variables that start as null and are filled in the matching branch. Once the method returns, nothing in these lines remembers which object was an element and which was the selection. The node holds a leadSelection and a name as fields of its own, and neither leads to an object.

That makes getLeadSelection awkward to use. It returns an Integer, and a bare position is of little value without the sequence it points into. A visitor gets the whole node through visit(DataNode node), so the node is the natural place to ask "which element is the lead?". Anyone who wants the answer now has to gather the elements elsewhere, count them and deal with positions that match nothing. The class that receives both the number and the elements should join them.

I keep the elements in a list in the order in which add creates them, and the selection in a single field. On top of that come four readers: getNodeElementCount, getNodeElement, getLeadElement and getSelectedElements. The superclass probably holds its children in some general form already, and filtering those by type would be another route. I prefer not to lean on it: a general child list may mix elements with the selection, so positions would have to be recounted on every call. Recording the element in the branch that already knows its type is simpler and cannot confuse the two.

Take a node whose leadSelection is 1 and which receives three "element" tags. Under the present lines getLeadSelection gives 1, and the three DataElement objects are known to add only for the length of each call. Under the new lines getNodeElementCount gives 3, getNodeElement(0) gives the first element, and getLeadElement gives the second, the very object that add created for the second tag. getLeadSelection still gives 1, because its return statement is untouched.

Now take the same three elements with a leadSelection of -1, a plausible way to say that nothing leads. getLeadSelection gives -1 as before, and getLeadElement gives null because getNodeElement rejects an index below zero. A leadSelection of 3 also gives null, since the index must be smaller than the list size. A node without any lead selection has a null field, and getLeadElement checks that before it calls intValue. I choose null over an exception here because the lead selection comes from the document, and a reader should not fail merely for asking about a position that has no element.

Timing matters a little. The parser probably calls add when a tag opens, so an element enters the list before its own content has been read. That is harmless, because the list holds a reference to the same object that gets filled later. It does mean that the count and the lead element are only final once the whole node has been parsed, so the comment on the count says "so far". If a second "selectedelements" tag arrives, the field points to the newer object. I do not turn that into an error, because add accepts it today and parsing should not become stricter as a side effect.

One assumption needs checking: that the lead selection counts from zero over the elements as they appear in the document. That is the obvious reading, but if elements can be sent in part, with a position of their own in their attributes, document order would not be enough. The comments therefore state the zero-based document order plainly. DataContextRootNode extends this class, so it inherits the readers too. If it has an add of its own that does not call this one, its list stays empty and its count is 0, which also has to be checked.

I store the list without type parameters and cast on reading, which compiles at any language level the project may be built with. The field is called nodeElements rather than elements, to keep clear of a similar name further up the class hierarchy. The list itself is never handed out, so callers cannot change the node's content through the new readers. In add, dropping the local selectedElements lets the existing assignment in the second branch reach the field of that name, so that line can stay as it stands.

A test should build a node with a lead selection of 1, add three elements, and check that the count is 3 and that getLeadElement is the same object that the second add returned. It should repeat this with no lead selection, with -1 and with 3, expecting null each time. A further case should add a "selectedelements" tag between two elements and check that the count is 2, that the position of the second element is 1, and that getSelectedElements gives the object created for that tag. Before any tag is added, the count should be 0 and the selection null.

@@ -2,16 +2,25 @@
 
 import com.sap.tc.webdynpro.clientimpl.xml.parser.IXmlClientHandler;
 import com.sap.tc.webdynpro.clientimpl.xml.parser.XmlHandlingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * This data structure represents an context node.
  * This data node may have a lead selection attribute and contains sub elements.
+ * It keeps its elements in document order, so that the lead selection can be
+ * resolved to the element it points to.
  */
 public class DataNode extends DataComposite {
 	private Integer leadSelection;
     private String name;
+	// The DataElement objects of this node in document order.
+	private List nodeElements = new ArrayList();
+	// The selected elements that were read last, or null.
+	private DataSelectedElements selectedElements;
 	
 	/**
 	 * Creates a datanode.
@@ -42,16 +51,17 @@
 	/**
 	 * Adds a new dataobject (a element or a selectes elements) as a node. If no data object is found in 
 	 * the tag name a exception is thrown.
+	 * The new data object is also kept in this node. If selected elements are added more than once,
+	 * the last ones are kept.
 	 * @param tagName the tag name of the data object.
 	 * @param attributes the attributes of data object.
 	 * @return the new data object
 	 */
 	public IXmlClientHandler add(String tagName, Attributes attributes) throws XmlHandlingException {
 		// Only "element" and "selectedelements" may nest inside a node.
-		DataElement dataElement = null;
-		DataSelectedElements selectedElements = null;
 		if (tagName.equals("element")) {
-			dataElement = new DataElement(this, attributes);
+			DataElement dataElement = new DataElement(this, attributes);
+			nodeElements.add(dataElement);
 			return dataElement;
 		} else if (tagName.equals("selectedelements")) {
 			selectedElements = new DataSelectedElements(this, attributes);
@@ -69,6 +79,45 @@
 	public Integer getLeadSelection() {
 		return leadSelection;
 	}
+
+	/**
+	 * Returns the number of elements that were added to this node so far.
+	 * @return the number of elements
+	 */
+	public int getNodeElementCount() {
+		return nodeElements.size();
+	}
+
+	/**
+	 * Returns the element at the given position of this node.
+	 * @param index the zero-based position in document order.
+	 * @return the element, or null if there is no element at this position.
+	 */
+	public DataElement getNodeElement(int index) {
+		if ((index < 0) || (index >= nodeElements.size())) {
+			return null;
+		}
+		return (DataElement) nodeElements.get(index);
+	}
+
+	/**
+	 * Returns the element the lead selection points to.
+	 * @return the lead element, or null if there is no lead selection or no element at its position.
+	 */
+	public DataElement getLeadElement() {
+		if (leadSelection == null) {
+			return null;
+		}
+		return getNodeElement(leadSelection.intValue());
+	}
+
+	/**
+	 * Returns the selected elements of this node.
+	 * @return the selected elements that were added last, or null if there are none.
+	 */
+	public DataSelectedElements getSelectedElements() {
+		return selectedElements;
+	}
     
     /**
      * Returns the name of this node, or null if this node has no name.
